Every surface size change leaves an EditorSurfaceView with a blank offscreen bitmap, so a subclass that draws incrementally loses what it has already drawn. Let a subclass opt in to keeping the content that still fits after a resize. Views that don't opt in must behave as today.

createOffscreenBuffer calls offscreenBufferCleanup first, then allocates a bitmap with Bitmap.createBitmap and points offscreenCanvas at it. By the time the new bitmap exists, the old pixels are gone. That suits a subclass that repaints everything on each draw. One that only adds to what is already in offscreenCanvas has to rebuild its whole picture after every resize, unless it overrides surfaceChanged to copy the old content out with applyOffscreenBitmapTo and draw it back afterwards.

I want this as an overridable property, keepOffscreenContentOnResize, that defaults to false. Keeping the content means the old and new bitmaps are both in memory for a short time, whereas the present order frees the old one before allocating. On a large surface that is a real cost, so a view that repaints fully should not pay it. MyEditorSurfaceView extends this class with three constructor arguments, and a property leaves that call valid where a new required constructor parameter would not. The property is read during a resize rather than in the base constructor, so an override backed by a field should be initialised by then.

When the property is true, the old bitmap has to survive until it is copied. I can do the copy with applyOffscreenBitmapTo on a temporary Canvas around the new bitmap, and recycle the old one straight afterwards. A temporary Canvas also keeps any matrix or clip that a subclass has set on offscreenCanvas from affecting the copy. All of this stays inside lockForOffscreenCanvas, so drawing that respects that lock cannot reach the recycled bitmap. On the first allocation there is no old bitmap, so the copy should draw nothing.

The copy is aligned to the top left and not scaled. Going from 800x600 to 1000x600 gives a fully blank bitmap today. With the property true, the left 800 columns keep their pixels and the remaining 200 are blank. Going from 800x600 to 800x400 keeps the top 400 rows. A test should pin down both cases, and also that the default still yields a blank bitmap. The content is kept only across a resize, not across destruction of the surface, and the property's comment should say so.

@@ -36,6 +36,13 @@
 	
 	protected val scopeController2 : IScopeController2 = MyScopeController2(this)
 	
+	/**
+	 * Override with true to carry the offscreen content over a size change, aligned to the top left
+	 * and not scaled. Both bitmaps are then in memory during the copy. The content is still lost
+	 * when the surface is destroyed.
+	 */
+	protected open val keepOffscreenContentOnResize:Boolean = false
+	
 	fun applyOffscreenBitmapTo(canvas:Canvas) {
 		synchronized(lockForOffscreenBitmap) {
 			offscreenBitmap?.also {
@@ -45,14 +52,20 @@
 	}
 	
 	/**
-	 * Recycles the old bitmap before allocating one at the new size, and points the canvas at the
-	 * new bitmap. The canvas lock is held throughout, so no draw into the canvas meets the recycled
+	 * Recycles the old bitmap and points the canvas at one of the new size. The old one is freed
+	 * before the allocation, or after its content is copied if keepOffscreenContentOnResize is set.
+	 * The canvas lock is held throughout, so no draw into the canvas meets the recycled
 	 * bitmap.
 	 */
 	private fun createOffscreenBuffer(w:Int, h:Int) {
 		synchronized(lockForOffscreenCanvas) {
-			offscreenBufferCleanup()
+			val keepContent = keepOffscreenContentOnResize
+			if (!keepContent) offscreenBufferCleanup()
 			val offscreenBitmapNew = Bitmap.createBitmap(w, h, bitmapConfig)
+			if (keepContent) {
+				applyOffscreenBitmapTo(Canvas(offscreenBitmapNew))
+				offscreenBufferCleanup()
+			}
 			synchronized(lockForOffscreenBitmap) {
 				offscreenBitmap = offscreenBitmapNew
 			}
